The migration-refresh test in the application tests proves less than it claims. It never checks what the models reported before the refresh. It would still pass if the models read storage live, or if a leftover chicken made up the expected count. It also never checks that refreshing again leaves the data unchanged. The test should show that the refresh alone makes the models report the migrated state.

Today `refreshForMigrationRereadsWhatTheMigrationWrote` gets the container, then writes a finished tutorial through `AppDataStore` and one chicken into the default Realm through `ChickenDataStore`. It then calls `refreshForMigration` and asserts that `isTutorialEnded()` is true and that `getChickens()` holds exactly one entry. The comments say the writes happen behind the models' backs, so only the refresh can make the models see them. Nothing in the test checks that claim.

It passes just as well in cases it is meant to rule out. If `AppModel` read the preference on every `getValue()`, or the chicken list followed the Realm on its own, the values would be true and 1 even if `refreshForMigration` did nothing. The test would then still be green. The count has a second gap. It asserts 1 but never establishes 0 at the start. So a chicken already in the default Realm could meet the count while the one written here is missed. The test also never checks that a second refresh leaves the count at 1. A test named for "rereads" should pin down the before-and-after states.

I am not restructuring the test or adding hooks to the container. I only assert the models' state at two more points with the same getters the test already uses. The first point is right after `Container.getInstance`, before any writes. There the models should report a fresh install: `isTutorialEnded()` false and an empty chicken list. The second point is after the writes and before `refreshForMigration`. There they should still report false and 0, which is what "behind the models' backs" means. After the refresh, the existing assertions stay as they are, true and 1. I also call `refreshForMigration` a second time and check the count again. A reread of the same storage must not append a second copy.

Here is how one run looks under the new checks. The start gives false and 0. After `endTutorial(true)` and the `create` into Realm, the models still give false and 0. After the refresh they give true and 1, and after the second refresh still 1. If the tutorial model read live, the second check would see true and fail. Under today's lines that same model would pass. If the chicken list appended on refresh, the last count would be 2 and fail. A chicken left in the default Realm would fail the first count at 1 rather than hide behind the final 1.

No check gets looser. The original asserts after the first refresh are kept word for word. The comment about the one expected chicken now also names the empty baseline. The first test is left alone.

@@ -70,6 +70,10 @@
     public void refreshForMigrationRereadsWhatTheMigrationWrote() {
         Application app = RuntimeEnvironment.getApplication();
         Container container = Container.getInstance(app);
+        // A fresh install: no tutorial finished and no chicken registered. Without this baseline the
+        // count checked after the refresh could be met by a chicken left over from elsewhere.
+        assertFalse(container.getAppModel().isTutorialEnded().getValue());
+        assertEquals(0, container.getChickenModel().getChickens().getValue().size());
         // Written behind the models' backs, as a migration on the first Realm open does.
         new AppDataStore(app).endTutorial(true);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -78,10 +82,20 @@
             new ChickenDataStore().create(new Chicken(new byte[]{1, 1, 1, 1}, "Hall", 0, new byte[16], false), realm);
         }
 
+        // Until the refresh the models still report what they loaded at start, so the checks below can
+        // only pass because refreshForMigration rereads storage.
+        assertFalse(container.getAppModel().isTutorialEnded().getValue());
+        assertEquals(0, container.getChickenModel().getChickens().getValue().size());
+
         container.refreshForMigration();
 
         assertTrue(container.getAppModel().isTutorialEnded().getValue());
-        // One chicken is expected: the one written above.
+        // One chicken is expected: the one written above, on top of the empty baseline.
+        assertEquals(1, container.getChickenModel().getChickens().getValue().size());
+
+        // A second refresh rereads the same storage, so nothing is counted twice.
+        container.refreshForMigration();
+        assertTrue(container.getAppModel().isTutorialEnded().getValue());
         assertEquals(1, container.getChickenModel().getChickens().getValue().size());
     }
 }
